Numbers typed into the app's amount and code fields often come from a Chinese input method that is in full-width mode. The user sees "１２．５" or "－3", or the value is padded with an ideographic space, and the numeric helpers turn all of this into 0. An amount like that then fails the "at least 10" checks even though the user typed a valid number. The CharSequence overloads also reject plain surrounding spaces that the TextView overloads accept. Number parsing should accept full-width and padded input the same way from both overload families. Plain getText must keep returning what it returns today.

Today the numeric helpers come in two families. getInt(TextView) and getDouble(TextView) parse the result of getText, which calls String.trim and so strips only characters up to U+0020. getInt(CharSequence) and getDouble(CharSequence) parse charSequence.toString() as it stands, so any surrounding space makes Integer.parseInt or Double.parseDouble throw. The catch blocks print the NumberFormatException and hand back 0. The header comment says the same: the TextView overloads trim first and the CharSequence overloads parse the text unchanged.

The larger gap shows up with CJK input methods. In full-width mode they produce characters from the U+FF01..U+FF5E block: digits, '．', '－', '＋'. They also produce the ideographic space U+3000. Integer.parseInt happens to accept full-width digits, because it goes through Character.digit. It does not accept the full-width minus or plus, and String.trim leaves U+3000 in place. Double.parseDouble only recognises ASCII characters, so every full-width amount fails. The amount checks elsewhere in the program compare getDouble of the amount field against 10. A user who types "１２．５" gets 0 back and is refused, although the number is fine.

Here are two concrete inputs. Take an amount field holding "１２．５". Today getDouble(TextView) hands Double.parseDouble the unchanged full-width string, which throws, so the result is 0. After the change that text becomes "12.5" and the result is 12.5. Take getInt(CharSequence) with " 5". Today the result is 0, as the inline comment itself admits. After the change it is 5, the same as getInt on a TextView holding that text. Likewise "－3" goes from 0 to -3.

I plan one private helper that both families call before parsing. It maps every char in U+FF01..U+FF5E to its ASCII counterpart by subtracting 0xFEE0. It turns U+3000 into a plain space and trims the result. The TextView overloads then pass editText.getText() to that helper instead of going through getText. Both families share one path and cannot drift apart again.

The code suggests another route: make getText itself do the full-width mapping, since the numeric TextView overloads already rely on it. I reject that because getText serves many callers that have nothing to do with numbers. Those include feedback text, names, e-mail addresses, search text, mobile numbers and codes, and silently rewriting their characters would change what those callers get. The mapping therefore stays on the number path only, and getText keeps its present trim-only behaviour. Mapping only a hand-picked set of digits, point and sign would be shorter, but the whole U+FF01..U+FF5E block maps with one offset. Mapping it all costs nothing, because any non-numeric result still fails to parse and still falls back to 0.

I also consider thousands separators such as "1,000". I leave them out on purpose. A comma can also be a decimal separator in some locales, so a "1,000" typed by the user stays a parse failure and returns 0 as today. Leading or trailing ASCII whitespace, which the TextView overloads already accept, stays accepted there. A null CharSequence still fails on the first call into it, as toString does today. I add no guard, because the behaviour for null is unchanged.

Some comments need mending. The inline note in getInt(CharSequence) about " 5" returning 0 becomes false, so it goes. The header comment has to say that getText trims whitespace only, and that number parsing from either family first normalises full-width forms and then trims. The comments on getDouble(Double) and parseDate stay true and untouched. parseDate keeps parsing dateStr unchanged, because this work is about typed numbers.

A caller-visible consequence deserves a look afterwards. The amount screens probably run the check with getDouble and then send getText of the same field onward as the amount. Before, a full-width amount never passed the check. Now it passes, but the string sent on still contains full-width characters. Whether those callers should switch to a normalised string is a separate decision in those files. I only note it here.

Tests should pin down several cases. getDouble on "１２．５" and on "\u300012.5\u3000" gives 12.5. getInt on "－3" gives -3. getInt(CharSequence) on " 5" gives 5. getDouble on "1,000" still gives 0. Both overloads of each pair give identical results for the same text. getText on "１２" still returns "１２" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts the text of TextViews or char sequences into trimmed strings, ints and doubles, formats
  * a Double with two decimals, and parses dates with a caller-supplied format. A failed parse is
- * printed and replaced by a default: 0 for numbers and null for dates. The TextView overloads trim
- * whitespace first through getText, and the CharSequence overloads parse the text unchanged.
+ * printed and replaced by a default: 0 for numbers and null for dates. getText only trims
+ * whitespace. Before a number is parsed, from a TextView or a CharSequence alike, its text is
+ * normalised: full-width forms typed with a CJK input method (digits, point, signs and the
+ * ideographic space) become their ASCII counterparts, and surrounding whitespace is removed.
+ * Dates are parsed from the given string unchanged.
  */
 package com.dalralio.utils;
 
@@ -20,10 +23,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Prepares typed text for number parsing. Characters in the full-width block U+FF01..U+FF5E
+     * are mapped to their ASCII counterparts, the ideographic space U+3000 becomes a plain space,
+     * and the result is trimmed. Anything else is left as it is, so text that is not a number
+     * still fails to parse.
+     */
+    private static String normalizeNumber(@NonNull CharSequence charSequence){
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     public static int getInt(TextView editText){
         int valueInt = 0;
         try {
-            valueInt = Integer.parseInt(getText(editText));
+            valueInt = Integer.parseInt(normalizeNumber(editText.getText()));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -33,8 +56,7 @@
     public static int getInt(CharSequence charSequence){
         int valueInt = 0;
         try {
-            // The text is not trimmed, so " 5" fails Integer.parseInt and 0 is returned.
-            valueInt = Integer.parseInt(charSequence.toString());
+            valueInt = Integer.parseInt(normalizeNumber(charSequence));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -44,7 +66,7 @@
     public static double getDouble(TextView tv){
         double valueDouble = 0;
         try {
-            valueDouble = Double.parseDouble(getText(tv));
+            valueDouble = Double.parseDouble(normalizeNumber(tv.getText()));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -54,7 +76,7 @@
     public static double getDouble(CharSequence charSequence){
         double valueDouble = 0;
         try {
-            valueDouble = Double.parseDouble(charSequence.toString());
+            valueDouble = Double.parseDouble(normalizeNumber(charSequence));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
